The reward overlay waits for both the title image and the gift image before it appears, but the load wait only counts success reports and cannot tell which image sent them. If one image reports success twice, for example after a reload, the overlay can appear while the other image is still blank. Each image should count at most once toward the wait.

Today a single readyListener instance is handed to both QYImageView2 views, and every onResult call with a status of 1 decrements loadLatch, which starts at 2. The latch therefore counts success reports, not images. The comment on loadLatch claims the wait in start() ends early only when both loads succeed, but nothing in this class enforces that. If the title image reports 1 twice, the latch reaches zero, and the background task in start() goes on to post show() while the gift image may still be empty. Whether QYImageView2 ever fires its load callback more than once probably depends on how it handles reloads or reattachment. This class should not rely on that either way.

The fix I want is to give each image its own listener that remembers whether it has already counted. A private factory method that returns a fresh ResultCallback<Integer> per call, each closing over its own AtomicBoolean, keeps the change in one place. The title and gift views then each call setLoadCallback with their own instance. I prefer compareAndSet on an AtomicBoolean to a plain boolean flag because the thread that delivers onResult is unknown and could be a loader thread. With compareAndSet, two near-simultaneous reports from the same image still decrement the latch only once. I considered keeping one listener and telling the sources apart by the callback argument, but the callback only carries the status, so the caller cannot be identified. Raising the latch count would also be wrong, because it would make a normal two-image load wait out the full timeout.

The rule stays the same in every other respect. Only a non-null status equal to 1 counts. Any other status leaves the latch up, and start() still waits up to its 10 s limit. A failure followed by a later success from the same image still counts once, because the flag is set only when a 1 arrives. If both URLs happen to be identical, there are still two views and two listeners, so each image contributes its own count. The import for AtomicBoolean is the only other addition, and the loadLatch comment needs rewording so it describes the per-image listeners accurately.

Take an example where the title reports 1, then 1 again, while the gift has not reported yet. Today the latch goes from 2 to 1 to 0, and the overlay is shown at once with an empty gift area. With the new listeners the second title report is ignored. The latch stays at 1 until the gift reports 1 or 10 s pass. When each image reports 1 once, the latch reaches 0 just as it does today, so the normal path is unchanged.

A test should take one listener from the factory, call onResult(1) on it twice, and assert that loadLatch.getCount() is 1. It should then call onResult(1) on a second listener and assert the count is 0. It should also check that onResult(0) and onResult(null) leave the count untouched and do not use up that listener's single count.

@@ -47,6 +47,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InteractiveRewardView2 implements InteractiveAdView, View.OnClickListener {
 
@@ -83,21 +84,28 @@
     private long showTime = 0;
 
     /**
-     * One count for each QYImageView2 built in buildViews (title and gift). Both images share
-     * readyListener, so the wait in start() ends early only when both loads succeed.
+     * One count for each QYImageView2 built in buildViews (title and gift). Each image gets its
+     * own listener from newReadyListener(), and each listener counts down at most once, so the
+     * wait in start() ends early only when both images have loaded, even if one image reports
+     * success more than once.
      */
     private final CountDownLatch loadLatch = new CountDownLatch(2);
-    private final ResultCallback<Integer> readyListener = new ResultCallback<Integer>() {
-        @Override
-        public void onResult(Integer imageLoadStatus) {
-            // Only a status of 1 counts down. Any other status leaves the latch up, so start()
-            // waits out its 10 s limit.
-            if (imageLoadStatus != null
-                    && imageLoadStatus == 1) {
-                loadLatch.countDown();
-            }
-        }
-    };
+
+    private ResultCallback<Integer> newReadyListener() {
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        return new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer imageLoadStatus) {
+                // Only a status of 1 counts down, and only the first such report from this image.
+                // Any other status leaves the latch up, so start() waits out its 10 s limit.
+                if (imageLoadStatus != null
+                        && imageLoadStatus == 1
+                        && counted.compareAndSet(false, true)) {
+                    loadLatch.countDown();
+                }
+            }
+        };
+    }
 
     public InteractiveRewardView2(@NonNull ViewGroup parent,
                                   @NonNull AdInfo adInfo,
@@ -167,7 +175,7 @@
         // registers clickable views.
         content.setId(R.id.qy_reward_interactive_background);
         QYImageView2 titleImage = new QYImageView2(context);
-        titleImage.setLoadCallback(readyListener);
+        titleImage.setLoadCallback(newReadyListener());
         titleImage.setImageUrl(titleImageUrl);
         titleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         titleImage.setId(R.id.qy_trueview_welfare_title);
@@ -195,7 +203,7 @@
         subTitleView.setOnClickListener(this);
         content.addView(subTitleView, textParamsTitle);
         QYImageView2 gift = new QYImageView2(context);
-        gift.setLoadCallback(readyListener);
+        gift.setLoadCallback(newReadyListener());
         gift.setImageUrl(logoImageUrl);
         gift.setScaleType(ImageView.ScaleType.FIT_CENTER);
         gift.setId(R.id.qy_trueview_welfare_logo);
